The start-screen tests almost only look at saved lists with a single row. Nothing checks that several saved lists appear in their stored order, or that a start with nothing saved shows an empty screen. Nothing checks that a new list goes after the existing ones, or that cancelling the add dialog stores nothing. Deleting a row other than the first, deleting every row, and tapping any row but the first are also unchecked. These are the everyday uses of the screen, and a wrong position or a stale index would go unnoticed. The suite should cover them, and a restart should confirm each result was saved.

The suite already has the pieces for working with saved lists. saveLists writes JSON under task list, start builds the activity and moves the clock past the 400 ms delay, rows lays the RecyclerView out on a large surface, and rowNames joins the line1 texts with semicolons. The tests built on them stay small, though. startShowsSavedListsAfterDelay uses one list. addListThroughDialogShowsAndSurvivesRestart adds into an empty screen. deleteRemovesThatRowAndIsSaved has two rows and deletes row 0. The opening tests tap row 0, and the only tap on row 1 is the encrypted test, where that row holds a link that cannot be decoded.

Because of that, several position-dependent paths are never exercised. Order on start is never checked beyond one row. Whether a new list goes after saved ones or replaces them is never checked. A middle delete is never tried, and neither is a delete that empties the list. Tapping a row that moved up after a delete is never tried either. The last case is where a listener holding a stale position would show itself, since it would open the wrong link. The negative answer of the add dialog is also untested. So is a start with no task list stored at all.

I want one test per gap, each following the existing habit of checking the live screen and then a fresh start() that reads the preferences again. I also want every test that opens a row to go offline first. The count added to ch1 then stays at the default. openListStartsListScreenAndHidesInsertButtonWithoutConfig shows that this gives "<=>2" without network.

Writing JSON by hand for three rows is noisy and easy to get wrong, so I am adding a small lists helper. It takes names and gives each one the link http:// plus the lower-cased name, using Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. lists("A", "B") produces exactly the literal that deleteRemovesThatRowAndIsSaved already stores, [{"line1":"A","line2":"http://a"},{"line1":"B","line2":"http://b"}]. I can use the helper there without changing what that test checks.

The network-off call appears twice as a long shadowOf chain, and the new tests need it several more times. An offline helper gives it one name, and I am using it in both existing places as well. The call it makes is the same, so those tests behave exactly as they do now.

For taps I am adding openRow(activity, position), and openFirstRow now just calls openRow(activity, 0). Its comment about getNextStartedActivity moves with the click. The encrypted test's second tap can use openRow(activity, 1). Its assertion still checks that ch1 does not start with http://one. The comment that the first intent was already taken by openFirstRow is still true there.

The add flow is longer: click the + button, fetch the "example dialog" fragment, fill both fields, click a dialog button. I am moving it into addList(activity, name, link, answer), where answer is a Dialog button constant. addListThroughDialogShowsAndSurvivesRestart then calls it with BUTTON_POSITIVE and keeps both of its "Sports;" assertions. The comment about reaching getButton through the androidx AlertDialog moves into the helper, since the cast now lives there. I considered a positive-only helper plus a separate cancel path. The answer parameter is simpler, and both calls go through the same fragment lookup and the same click.

On start, there are two new cases. lists("News", "Sports", "Movies") should give "News;Sports;Movies;". That pins that rows follow the stored array and not, say, sorted names. With nothing saved, the expected value is the empty string. rowNames returns that whenever the laid-out RecyclerView has no children, and the test mainly shows that a missing task list is not a crash.

For adding, I save A and B, go offline, and add Sports. I expect "A;B;Sports;" on screen. I then open row 2 before any restart, expecting ch1 "http://127.0.0.1:1/sports.json<=>2", so the added row carries its own link through to the intent. A restart must then read "A;B;Sports;" back. The order matters: start() builds a new activity, so I open the row on the first one before restarting. For cancelling, I save A, type Sports, and answer BUTTON_NEGATIVE. Both the screen and a restart must still show "A;".

There is one edge case in the offline add test. Without config the + button can end up invisible. performClick calls the click listener no matter what the visibility is, so addList still reaches the dialog. The existing assertion on INVISIBLE stays where it is and is not loosened.

For deleting, I save A, B and C, go offline, and press button_delete on row 1. The screen should read "A;C;". Tapping row 1 should now give ch1 "http://c<=>2". Under a stale-position bug it would be "http://b<=>2" or fail outright. A restart should read "A;C;". The empty case deletes row 0 twice from A and B, because B moves into position 0 after the first delete. It expects "" both on screen and after restart. laidOut already turns off the item animator, so deleted rows leave the children at once and getChildAt(0) is the survivor.

Tapping a later row also gets its own test. With A and B saved and the network off, openRow(activity, 1) must start MainActivity3 with ch1 "http://b<=>2". A second getNextStartedActivity must then return null, so a single tap starts exactly one screen. Today the only row-1 tap uses an undecodable link, so a plain link on a later row is not covered at all.

The class comment lists the helpers and what the suite covers, so it has to change too. I am adding lists and offline, and addList and openRow. I am also spelling out that saved lists are covered with one or several rows, including order, adding, cancelling, deleting any row and what a restart reads back. The other areas it names stay as they are.

Nothing other code relies on changes. laidOut keeps its signature, and MainActivity3Test uses it to lay out its own lists. openFirstRow, rows, rowNames, click and fragmentDialog keep their signatures and results. No existing assertion is removed or weakened. The refactored tests assert the same values on the same objects.

@@ -1,11 +1,13 @@
 /*
  * Tests the start screen MainActivity under Robolectric. Saved lists live as JSON under task list
  * in shared preferences, the privacy flag lives in MainActivity.PREFS_NAME, and a local TestServer
- * can answer the config request. start builds the activity and moves the clock 400 ms on, rows and
- * laidOut force a layout so rows can be read and clicked, and click and fragmentDialog idle the
- * looper so posted work runs. Together the tests cover saved lists, opening a list into
- * MainActivity3 with its extras, server config, updates, no network, privacy, the play-link
- * dialog, button focus and exit.
+ * can answer the config request; lists writes the JSON for named lists and offline removes the
+ * active network. start builds the activity and moves the clock 400 ms on, rows and laidOut force a
+ * layout so rows can be read and clicked, click and fragmentDialog idle the looper so posted work
+ * runs, and addList and openRow drive the add dialog and a row tap. Together the tests cover saved
+ * lists with one or several rows (their order, adding, cancelling, deleting any row and what a
+ * restart reads back), opening a list into MainActivity3 with its extras, server config, updates,
+ * no network, privacy, the play-link dialog, button focus and exit.
  */
 package com.ralnetra.jsoniptvplayer;
 
@@ -45,6 +47,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +73,29 @@
      */
     static void saveLists(String json) {
         prefs("shared preferences").edit().putString("task list", json).commit();
+    }
+
+    /**
+     * Builds the saved JSON for lists named in order; each link is http:// and the lower-case
+     * name, so "B" is stored as http://b.
+     */
+    static String lists(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"line1\":\"").append(names[i]).append("\",\"line2\":\"http://")
+                    .append(names[i].toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Removes the active network, so the config is never fetched and the defaults apply.
+     */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -136,10 +162,25 @@
     }
 
     static Intent openFirstRow(MainActivity activity) {
+        return openRow(activity, 0);
+    }
+
+    static Intent openRow(MainActivity activity, int position) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity or null.
-        rows(activity).getChildAt(0).performClick();
+        rows(activity).getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds a list through the + button and its dialog, answering with the given button. */
+    static void addList(MainActivity activity, String name, String link, int answer) {
+        activity.findViewById(R.id.button_insert).performClick();
+        Dialog dialog = fragmentDialog(activity, "example dialog");
+        ((EditText) dialog.findViewById(R.id.edit_line1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_line2)).setText(link);
+        // ExampleDialog builds an androidx AlertDialog, so its getButton is reached through that
+        // type rather than the platform one.
+        click(((androidx.appcompat.app.AlertDialog) dialog).getButton(answer));
     }
 
     @Test
@@ -155,16 +196,26 @@
     }
 
     @Test
+    public void startShowsSeveralSavedListsInSavedOrder() {
+        saveLists(lists("News", "Sports", "Movies"));
+        policyAccepted();
+
+        assertEquals("News;Sports;Movies;", rowNames(start()));
+    }
+
+    @Test
+    public void startWithoutSavedListsShowsNoRows() {
+        policyAccepted();
+
+        // Nothing stored under task list gives an empty list rather than a failed start.
+        assertEquals("", rowNames(start()));
+    }
+
+    @Test
     public void addListThroughDialogShowsAndSurvivesRestart() {
         policyAccepted();
         MainActivity activity = start();
-        activity.findViewById(R.id.button_insert).performClick();
-        Dialog dialog = fragmentDialog(activity, "example dialog");
-        ((EditText) dialog.findViewById(R.id.edit_line1)).setText("Sports");
-        ((EditText) dialog.findViewById(R.id.edit_line2)).setText("http://127.0.0.1:1/sports.json");
-        // ExampleDialog builds an androidx AlertDialog, so its getButton is reached through that
-        // type rather than the platform one.
-        click(((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        addList(activity, "Sports", "http://127.0.0.1:1/sports.json", Dialog.BUTTON_POSITIVE);
 
         assertEquals("Sports;", rowNames(activity));
         // A second start builds a new activity that reads the preferences again, which shows the
@@ -173,8 +224,35 @@
     }
 
     @Test
+    public void addListAppendsAfterSavedListsAndOpensItsLink() {
+        saveLists(lists("A", "B"));
+        policyAccepted();
+        offline();
+        MainActivity activity = start();
+        addList(activity, "Sports", "http://127.0.0.1:1/sports.json", Dialog.BUTTON_POSITIVE);
+
+        // The new list goes after the saved ones and opens with its own link.
+        assertEquals("A;B;Sports;", rowNames(activity));
+        assertEquals("http://127.0.0.1:1/sports.json<=>2", openRow(activity, 2).getStringExtra("ch1"));
+        // The restart reads all three back in that order.
+        assertEquals("A;B;Sports;", rowNames(start()));
+    }
+
+    @Test
+    public void cancelledAddDialogKeepsSavedLists() {
+        saveLists(lists("A"));
+        policyAccepted();
+        MainActivity activity = start();
+        addList(activity, "Sports", "http://127.0.0.1:1/sports.json", Dialog.BUTTON_NEGATIVE);
+
+        // The texts typed before the negative answer are dropped, in the list and in what is saved.
+        assertEquals("A;", rowNames(activity));
+        assertEquals("A;", rowNames(start()));
+    }
+
+    @Test
     public void deleteRemovesThatRowAndIsSaved() {
-        saveLists("[{\"line1\":\"A\",\"line2\":\"http://a\"},{\"line1\":\"B\",\"line2\":\"http://b\"}]");
+        saveLists(lists("A", "B"));
         policyAccepted();
         MainActivity activity = start();
 
@@ -186,12 +264,41 @@
     }
 
     @Test
+    public void deleteMiddleRowKeepsOthersInOrderAndOpenable() {
+        saveLists(lists("A", "B", "C"));
+        policyAccepted();
+        offline();
+        MainActivity activity = start();
+
+        rows(activity).getChildAt(1).findViewById(R.id.button_delete).performClick();
+
+        assertEquals("A;C;", rowNames(activity));
+        // The row that moved up opens its own link, not the one of the deleted row.
+        assertEquals("http://c<=>2", openRow(activity, 1).getStringExtra("ch1"));
+        assertEquals("A;C;", rowNames(start()));
+    }
+
+    @Test
+    public void deleteEveryRowLeavesNoneAfterRestart() {
+        saveLists(lists("A", "B"));
+        policyAccepted();
+        MainActivity activity = start();
+
+        // Row 0 is deleted twice: after the first, B has moved into its place.
+        rows(activity).getChildAt(0).findViewById(R.id.button_delete).performClick();
+        rows(activity).getChildAt(0).findViewById(R.id.button_delete).performClick();
+
+        assertEquals("", rowNames(activity));
+        assertEquals("", rowNames(start()));
+    }
+
+    @Test
     public void openListStartsListScreenAndHidesInsertButtonWithoutConfig() {
         saveLists("[{\"line1\":\"News\",\"line2\":\"http://one<=>http://two<=>key\"}]");
         policyAccepted();
         // With no active network the config is never fetched, so the defaults apply: count 2 in
         // ch1, startapp false and the + button hidden.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         MainActivity activity = start();
 
         Intent opened = openFirstRow(activity);
@@ -201,6 +308,21 @@
         assertEquals("false", opened.getStringExtra("startapp"));
         assertTrue(opened.hasExtra("reward") && opened.hasExtra("retry"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_insert).getVisibility());
+    }
+
+    @Test
+    public void openSecondRowPassesItsOwnLink() {
+        saveLists(lists("A", "B"));
+        policyAccepted();
+        offline();
+        MainActivity activity = start();
+
+        // Each row opens with its own link, so tapping B gives http://b and not the first row's.
+        Intent opened = openRow(activity, 1);
+
+        assertEquals(MainActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://b<=>2", opened.getStringExtra("ch1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,10 +341,9 @@
 
         assertEquals("http://one<=>http://two<=>2", opened.getStringExtra("ch1"));
         // A link that can't be decoded doesn't open the list tapped before it.
-        rows(activity).getChildAt(1).performClick();
         // The first intent was already taken by openFirstRow, so this one comes from the second
         // tap.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getStringExtra("ch1").startsWith("http://one"));
+        assertFalse(openRow(activity, 1).getStringExtra("ch1").startsWith("http://one"));
     }
 
     @Test
@@ -267,7 +388,7 @@
     @Test
     public void withoutNetworkToastsAndFetchesNothing() throws Exception {
         try (TestServer server = new TestServer().servingAppInfo().serve(INFO, config("1.3", "1"))) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            offline();
             start();
             // Sleeps in real time, then idles a second, so any request that was going to be sent
             // has time to reach the server before the count is checked.
